When address lookup is on, every location fix starts its own address request, even while an earlier one is still waiting for its answer. If fixes come in faster than addresses are resolved, requests pile up, work goes into places the device has already left, and observers hear about an ever older position.

Have at most one address request outstanding, and look up the newest fix next. Observers will then get fewer address callbacks, with intermediate fixes skipped; that is intended. A request that fails to start or never gets an answer must not block later fixes for good, and stopping the address service must discard any waiting fix.

In address mode, startAddressService builds an intent and calls mActivity.startService for every location it is handed. Nothing remembers that an earlier request is unanswered. The distance filter beside the isAddressRequired field is 0 meters, so a stationary device can also keep producing fixes. Each one costs a service start and, probably, a geocoder call, which is far slower than the fix itself. This is the hot path of address mode.

Judging by its name, FetchAddressIntentService probably works through its intents one at a time, so surplus requests wait in a queue. Take fixes at 0, 1, 2 and 3 seconds with lookups of 2.5 seconds each. Under the present lines there are four starts, answered at 2.5, 5, 7.5 and 10 seconds, so the address for the last fix is 7 seconds old on arrival. The lag grows by 1.5 seconds with every further fix: the one from second 20 is answered at 52.5.

I want one lookup outstanding and a single slot for the newest fix that arrives meanwhile. With the same input, the fix from 0 goes out at once, the one from 1 is held and then replaced by the one from 2, which goes out when the answer lands at 2.5. The fix from 3 waits until 5 and is answered at 7.5. That is three lookups instead of four, and on a longer run the delay stays at roughly two lookups at most instead of growing. Observers lose the callback for the fix from 1, which is the intended visible difference.

Raising the minimum distance or time for provider updates would also reduce the load, but it would thin out raw coordinate callbacks too, and no fixed interval matches a lookup whose duration varies. Dropping fixes outright while a lookup runs is simpler, yet it could lose the final position when the device comes to rest. Keeping the newest one avoids that, and pacing by the reply adapts to the service's real speed.

The reply is the natural moment to move on, so onReceiveResult releases the slot in a finally block: success, failure codes and an exception in an observer all lead there. It runs after the observers have been told, which keeps the next lookup from overtaking the current report. The receiver is created with a null handler, so replies probably arrive on the service's worker thread while fixes arrive on another. The state therefore sits behind a lock, and finishLookup keeps holding it while it starts the waiting fix, so that a newer fix cannot slip in ahead and leave the older one waiting behind it.

The danger of any such gate is that it stays shut. If startService throws, the catch block now clears the start time as well as logging, so the next fix tries again. If the service simply never answers, the gate expires after 10 seconds, measured with SystemClock.elapsedRealtime so that wall clock changes do not matter. With a request sent at 0 and no reply, a fix at 9 seconds is held, while one at 10 seconds goes out and discards the held one. The expiry is checked only when a fix arrives, so without a reply or a further fix the held one stays unsent. I accept that, since a timer would be extra machinery for a case the next fix resolves. A reply that comes after the expiry merely opens the gate early and allows one overlapping lookup.

stopAddressService has to forget both the waiting fix and the start time before it stops the service; otherwise a late reply would start the service again right after a stop. If fixes continue after that, the first of them starts a lookup immediately, as it does now.

A test should send three fixes without a reply and expect one service start, then deliver a reply and expect a second start carrying the third fix. It should repeat this with a failure reply, with a startService that throws, with no reply for 10 seconds, and with a stop before the reply, where no further start may follow.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -74,10 +75,27 @@
      */
     private Location mLocation;
     /**
-     * When true, fixes go to the address service, and observers hear from AddressResultReceiver
-     * instead of updateLocation.
+     * When true, fixes go to the address service one at a time, and observers hear from
+     * AddressResultReceiver instead of updateLocation. Fixes overtaken by a newer one while a
+     * lookup is running are skipped.
      */
     private boolean isAddressRequired = false;
+    /**
+     * A lookup without a reply for this long no longer holds back the next fix.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 10000; // 10 seconds
+    /**
+     * Guards the two lookup fields below; replies may arrive on a different thread than fixes.
+     */
+    private final Object mLookupLock = new Object();
+    /**
+     * Elapsed realtime at which the running lookup was started, or 0 when none is running.
+     */
+    private long mLookupStartedAt = 0;
+    /**
+     * Newest fix that arrived during the running lookup, or null.
+     */
+    private Location mPendingLocation;
 
     // The minimum distance to change Updates in meters
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 0; // 0 meters
@@ -238,10 +256,21 @@
 
     /**
      * Sends the fix and the shared receiver to the service; replies arrive in
-     * AddressResultReceiver.onReceiveResult keyed by "location", "address" and "message".
+     * AddressResultReceiver.onReceiveResult keyed by "location", "address" and "message". While
+     * another lookup is running, the fix is only kept as the next one to send.
      */
     private void startAddressService(Location location) {
         try {
+            synchronized (mLookupLock) {
+                long now = SystemClock.elapsedRealtime();
+                if (mLookupStartedAt != 0 && now - mLookupStartedAt < LOOKUP_TIMEOUT_MS) {
+                    mPendingLocation = location;
+                    return;
+                }
+                mLookupStartedAt = now;
+                mPendingLocation = null;
+            }
+
             if (mResultReceiver == null)
                 mResultReceiver = new AddressResultReceiver(null);
 
@@ -251,13 +280,35 @@
             mActivity.startService(intent);
         } catch (Exception e) {
             TraceUtils.logException(e);
-        }
-    }
-
-    /**
-     * Stop is requested even if the service is not running; errors are only logged.
+            // No reply will come, so the next fix must be free to try again.
+            synchronized (mLookupLock) {
+                mLookupStartedAt = 0;
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting fix, if any. The lock is held throughout so that a newer fix cannot be
+     * sent ahead of it.
+     */
+    private void finishLookup() {
+        synchronized (mLookupLock) {
+            Location next = mPendingLocation;
+            mPendingLocation = null;
+            mLookupStartedAt = 0;
+            if (next != null) startAddressService(next);
+        }
+    }
+
+    /**
+     * Stop is requested even if the service is not running; errors are only logged. The waiting
+     * fix is dropped first, so a late reply cannot start the service again.
      */
     private void stopAddressService() {
+        synchronized (mLookupLock) {
+            mPendingLocation = null;
+            mLookupStartedAt = 0;
+        }
         try {
             Intent intent = new Intent(mActivity, FetchAddressIntentService.class);
             mActivity.stopService(intent);
@@ -503,6 +554,9 @@
                 // After logging, observers still get a failure using the bundle's message.
                 TraceUtils.logException(ex);
                 updateLocationError(resultData.getString("message"));
+            } finally {
+                // Any reply ends the running lookup, whatever its result.
+                finishLookup();
             }
         }
     }
